The ticket screen exists to show a check code that staff scan when a passenger boards. Today it shows that page at whatever brightness the phone happens to use, and the display may dim or switch off while the passenger waits in line. In a dim phone or in sunlight this makes the code hard to scan. While the code page is in front of the user, the screen should go to full brightness and stay on. Leaving the screen should return it to normal. A caller should be able to turn this off by passing the boolean extra "brighten" as false. It stays on by default.

The activity reads `name`, `posn` and `ptel` from the intent extras, sets the title, builds a showCode URL and loads it into the WebView with JavaScript enabled. The back key steps through page history before finishing. Apart from dropping the title bar, nothing touches the window itself. The code is therefore shown with the system brightness, and the normal screen timeout can blank the display while the phone is held up to a scanner. For a screen whose whole job is showing a scannable code, that is the obvious missing piece.

I want this to apply only while the page is actually visible. The natural hooks are `onResume` and `onPause`. On resume I read the window's `WindowManager.LayoutParams`, remember its current `screenBrightness`, set it to `BRIGHTNESS_OVERRIDE_FULL` and add `FLAG_KEEP_SCREEN_ON`. On pause I put the remembered value back, clear the flag and apply the attributes again.

I put both directions in one private helper taking a boolean, so the save and restore logic sits side by side and cannot drift apart. Both values are window attributes, so they only affect this activity's window and never the system setting. That is the right scope: nothing outlives the screen.

One simpler option is to set the brightness once in `onCreate`. That would leave it forced through every pause and resume with no symmetric restore, and keeping the screen on would not be tied to visibility. Another option is to change the system brightness setting. That needs a permission, changes state the user owns, and could stay behind if the process dies. The per-window override avoids all of that.

Some callers may not want the effect, for example if this screen is reused for something other than boarding. So I read a boolean extra, `brighten`, with a default of true. The extras bundle is already assumed non-null, since `getString("name")` runs on it a few lines earlier, so calling `getBoolean("brighten", true)` there adds no new risk. The existing caller in the list-of-tickets screen builds its intent without this extra and gets the new brightened behaviour automatically. That is the intent of the change, and its compile and its other extras stay untouched. The flag lives in a field next to the saved brightness. Both helper calls check it, so with `brighten=false` the window is never touched at all.

The saved brightness starts as `BRIGHTNESS_OVERRIDE_NONE` and is overwritten on each resume with whatever the window holds at that moment. Consider the usual first visit. The window starts at -1.0f, meaning "use the system value". After resume it is 1.0f and the screen is kept on. After pause it returns to -1.0f with the flag cleared. On the next resume the saved value is read again as -1.0f, so repeated pause and resume cycles never compound or lose the original.

Now the opt-out case, with `brighten` passed as false. Under the present lines the window stays at -1.0f with no keep-on flag. Under the new lines that is still true through every lifecycle step.

The left button calls `finish()`, and so does the back key once the page has no history left, which leads to `onPause`, so the restore runs on those paths too. I keep `super.onPause()` after the restore and `super.onResume()` before the override, which mirrors the usual setup and teardown order. The header comment describes what `onCreate` does, so it gains a sentence about the brightness behaviour and the `brighten` extra. Otherwise it would be incomplete.

A test should pin down the following. After launching with only `name`, `posn` and `ptel`, the window's `screenBrightness` is 1.0f and `FLAG_KEEP_SCREEN_ON` is set. After pausing, the original value returns and the flag is gone. Launching with `brighten=false` leaves both untouched. A resume, pause, resume, pause sequence should end with the original brightness.

@@ -3,6 +3,8 @@
  * intent extras, sets name as the title, and builds a showCode request URL with posn as osn and
  * ptel as tel. It loads that URL with JavaScript on and WebAppInterface exposed to the page as
  * "Android". The back key steps back through the page history before closing the screen.
+ * While the screen is in front, the window is set to full brightness and kept on so the code
+ * scans easily; this is undone on pause. Passing the boolean extra "brighten" as false turns it off.
  */
 package com.dalmevo.bjbus.ticket;
 
@@ -12,6 +14,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -39,6 +42,9 @@
         title = getIntent().getExtras().getString("name") ;
         tv_title = ((TextView) findViewById(R.id.tv_title));
         tv_title.setText(title);
+        // The code is brightened by default; callers may pass brighten=false to keep the
+        // window as it is.
+        brightenScreen = getIntent().getExtras().getBoolean("brighten", true);
         leftButton = (ImageButton) findViewById(R.id.leftButton);
         myWebView = (WebView) findViewById(R.id.wv_con);
         String posn = getIntent().getExtras().getString("posn");
@@ -66,6 +72,39 @@
     }
 
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (brightenScreen) {
+            applyCodeBrightness(true);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (brightenScreen) {
+            applyCodeBrightness(false);
+        }
+        super.onPause();
+    }
+
+    /**
+     * 显示验票码时调亮并保持屏幕常亮，离开时恢复原亮度
+     */
+    private void applyCodeBrightness(boolean on) {
+        Window window = getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        if (on) {
+            savedBrightness = lp.screenBrightness;
+            lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            lp.screenBrightness = savedBrightness;
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        window.setAttributes(lp);
+    }
+
     private String title;
 
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -85,4 +124,7 @@
 
     public WebView myWebView;
 
+    private boolean brightenScreen = true;
+    private float savedBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+
 }
